The participant record repeats the same conditional logic by hand for almost every column. Building the persistent state and the text form takes twenty near-identical null checks, each calling its getter twice, and the two display-format getters each carry their own copy of the rule that falls back to the plain name. A wrong key or a mismatched getter is easy to miss in there. Please reduce this so that each rule is stated once and each column takes one line. Snapshot keys and values, the text output and the fallback results must stay exactly as they are.

The snapshot method fills a map column by column. After putting id and type unconditionally, it goes through twelve columns, from userid to taskstate, and for each one asks whether the getter returns null and, if not, calls the same getter again to put the value. The text form does the same for eight parts, from userId to userName, with an append in place of a put. That makes twenty copies of one decision: leave the column out when it has no value.

The trouble is less the length than what the length hides. Every copy names the getter twice, once in the condition and once in the body, and nothing forces the two to agree. A condition that tests getTaskId while the body stores getProcessInstanceId would compile without complaint and look almost right. Today the pairs do match, so I am not fixing a wrong result. I am removing the place where a wrong result would most easily slip in when the next column is added.

The two format getters have a smaller version of the same problem. The getter for usernameformatter reads its property, asks WfUtils.isEmpty about it and, if it is empty, returns getUserName. The getter for trustnameformat has the same five lines with trustname names, and its own comment says that it mirrors the other one. When a comment has to say that two bodies mirror each other, the shared rule wants a single home.

I settle on three small private methods, one for each rule. putWhenPresent takes the map, the key and the value and does nothing for null. appendWhenPresent takes the builder, a label and the value, and writes a comma, a space, the label, an equals sign and the value when there is one. formatOrName takes the format property and a way to get the plain name. They go right before the private gatherAttributeModifyRecord overload, so that the class's small internal helpers sit together. The first two are static because they need nothing from the instance.

A table of column names with getters, walked in a loop, is the obvious alternative for the snapshot. I decide against it. The text form uses different labels from the snapshot keys, for example userId against userid, and covers a different set: it has ownerId, transferOpinion and priority, which the snapshot does not put. One table would need two names and two flags per row, and two tables would be more machinery than twelve plain calls. Straight calls also keep the order readable from top to bottom.

I also leave the general map facilities alone. Putting every value and then removing the null ones would touch id and type as well, which are put even when they are null, and those keys must stay. Making the decision per call, only for the optional columns, keeps the line between the two unconditional keys and the rest exactly where it is now.

Take a record with userid 1001, no task id and display set to false. Under the present lines the first check passes and the map gets userid with 1001, the taskid check fails and that key is absent, and the display check passes because false is not null, so display is stored as false. With the new lines putWhenPresent receives 1001, null and false in turn, stores the first and the last, and skips the middle one. The map is the same, and the comment saying that a false display is still stored remains true.

The text form works the same way. With user id 1001, no owner and priority 0, the present code adds ", userId=1001", nothing for the owner, and ", priority=0". The new method builds the same pieces from the labels userId and priority. The user and owner ids go through String.valueOf today before being appended, while the other ids do not. Appending a non-null Long to a StringBuilder gives the same digits either way, so dropping that call changes no character. The closing bracket is still appended afterwards by a line I leave as it stands.

Boxing deserves a check, because a helper with a primitive parameter would break here. Both parameters are declared as Object, so a null Long or Boolean arrives as null and is tested, never unboxed. The tests are written as comparisons with null, so zero, false and an empty text still count as present, just as they do now.

For the fallback I want to keep one detail of the present code: the plain name is read only when the format is empty. Passing getUserName() as an ordinary argument would read it on every call, even when the format is filled. That is probably harmless, but it is a difference nobody asked for. So formatOrName takes a Supplier, and the two getters hand over this::getUserName and this::getTrustName. It also keeps going through those getters and not straight to the property, so an override in a subclass would still be honoured. This needs one new import from java.util.function, and with it method references, which the project's Java level probably already allows; the build confirms that at once.

An example for that rule: a usernameformatter filled with "Sales / Li" comes back as it is, both now and afterwards, and getUserName is not called. When the formatter is empty and username holds "Li", both versions return the username value. If both are empty, both return whatever getUserName gives, because the result of the fallback is not checked again. The local variable stays typed as ILocaleString, so the call to WfUtils.isEmpty resolves to the same overload as today.

One effect does change: each optional getter in the snapshot and the text form now runs once per column rather than twice when it has a value. That also means the value tested is by construction the value stored, which the comment above the userid line already promises. I see no caller that could notice the lower count, and it is not the reason for the work, only a pleasant result of it.

Nothing outside needs to follow. The transfer and coordinate commands create this class through its no-argument constructor, and the delete order refers to the class itself; neither depends on how these bodies are written. The public getters keep their names, return types and annotations, and all three new methods are private. The comments about the userid value, the display flag and the fallback still describe what happens, so they stay, and each new method gets a short description of its own rule.

A test should pin the snapshot for two records: one with every optional column filled, where each key must map to the value of its own getter, and one with several left null, where those keys must be absent and not mapped to null. The text form wants an exact string comparison, including a zero priority and a missing owner. For the two format getters, a filled and an empty format each are enough, ideally with a check that the filled case does not ask for the plain name. Distinct values per column matter most, since they are what would expose a swapped getter.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -72,45 +73,19 @@
         persistentState.put("type", getType());
         // The value tested and stored is the one returned by getUserId, which has already passed
         // through normalizeId.
-        if (getUserId() != null) {
-            persistentState.put("userid", getUserId());
-        }
-        if (getTaskId() != null) {
-            persistentState.put("taskid", getTaskId());
-        }
-        if (getProcessInstanceId() != null) {
-            persistentState.put("processinstanceid", getProcessInstanceId());
-        }
-        if (getProcessDefId() != null) {
-            persistentState.put("processdefid", getProcessDefId());
-        }
-
-        if (getParenttaskid() != null) {
-            persistentState.put("parenttaskid", getParenttaskid());
-        }
-
-        if (getUserName() != null) {
-            persistentState.put("username", getUserName());
-        }
-        if (getCompositeTaskId() != null) {
-            persistentState.put("compositetaskid", getCompositeTaskId());
-        }
-        if (getDelegateId() != null) {
-            persistentState.put("delegateid", getDelegateId());
-        }
+        putWhenPresent(persistentState, "userid", getUserId());
+        putWhenPresent(persistentState, "taskid", getTaskId());
+        putWhenPresent(persistentState, "processinstanceid", getProcessInstanceId());
+        putWhenPresent(persistentState, "processdefid", getProcessDefId());
+        putWhenPresent(persistentState, "parenttaskid", getParenttaskid());
+        putWhenPresent(persistentState, "username", getUserName());
+        putWhenPresent(persistentState, "compositetaskid", getCompositeTaskId());
+        putWhenPresent(persistentState, "delegateid", getDelegateId());
         // display is a Boolean, so a false value is still stored; only null is skipped.
-        if (isDisplay() != null) {
-            persistentState.put("display", isDisplay());
-        }
-        if (getTrustName() != null) {
-            persistentState.put("trustname", getTrustName());
-        }
-        if (getReadTime() != null) {
-            persistentState.put("readtime", getReadTime());
-        }
-        if (getTaskState() != null) {
-            persistentState.put("taskstate", getTaskState());
-        }
+        putWhenPresent(persistentState, "display", isDisplay());
+        putWhenPresent(persistentState, "trustname", getTrustName());
+        putWhenPresent(persistentState, "readtime", getReadTime());
+        putWhenPresent(persistentState, "taskstate", getTaskState());
         return persistentState;
     }
 
@@ -255,11 +230,7 @@
     public ILocaleString getUserNameFormatter() {
         // When the stored formatter is empty as judged by WfUtils.isEmpty, the plain username is
         // returned instead, so callers get a display name whenever either field is set.
-        ILocaleString userNameFormat = dynamicObject.getLocaleString("usernameformatter");
-        if (WfUtils.isEmpty(userNameFormat)) {
-            userNameFormat = getUserName();
-        }
-        return userNameFormat;
+        return formatOrName("usernameformatter", this::getUserName);
     }
 
     @Override
@@ -334,11 +305,7 @@
     @Override
     public ILocaleString getTrustNameFormat() {
         // Falls back to trustname when the stored format is empty, mirroring getUserNameFormatter.
-        ILocaleString trustNameFormat = dynamicObject.getLocaleString("trustnameformat");
-        if (WfUtils.isEmpty(trustNameFormat)) {
-            trustNameFormat = getTrustName();
-        }
-        return trustNameFormat;
+        return formatOrName("trustnameformat", this::getTrustName);
     }
 
     @Override
@@ -407,30 +374,14 @@
         // every part after type is appended only when its getter returns non-null.
         sb.append("IdentityLinkEntity[id=").append(getId());
         sb.append(", type=").append(getType());
-        if (getUserId() != null) {
-            sb.append(", userId=").append(String.valueOf(getUserId()));
-        }
-        if (getOwnerId() != null) {
-            sb.append(", ownerId=").append(String.valueOf(getOwnerId()));
-        }
-        if (getTaskId() != null) {
-            sb.append(", taskId=").append(getTaskId());
-        }
-        if (getProcessInstanceId() != null) {
-            sb.append(", processInstanceId=").append(getProcessInstanceId());
-        }
-        if (getProcessDefId() != null) {
-            sb.append(", processDefId=").append(getProcessDefId());
-        }
-        if (getTransferOpinion() != null) {
-            sb.append(", transferOpinion=").append(getTransferOpinion());
-        }
-        if (getPriority_2() != null) {
-            sb.append(", priority=").append(getPriority_2());
-        }
-        if (getUserName() != null) {
-            sb.append(", userName=").append(getUserName());
-        }
+        appendWhenPresent(sb, "userId", getUserId());
+        appendWhenPresent(sb, "ownerId", getOwnerId());
+        appendWhenPresent(sb, "taskId", getTaskId());
+        appendWhenPresent(sb, "processInstanceId", getProcessInstanceId());
+        appendWhenPresent(sb, "processDefId", getProcessDefId());
+        appendWhenPresent(sb, "transferOpinion", getTransferOpinion());
+        appendWhenPresent(sb, "priority", getPriority_2());
+        appendWhenPresent(sb, "userName", getUserName());
         sb.append(']');
         return sb.toString();
     }
@@ -481,6 +432,35 @@
         // A new map replaces the old one rather than clearing it, so a map returned earlier by
         // getAttributesModifyRecords keeps its entries.
         attributeModifyRecords = new HashMap<>();
+    }
+
+    /**
+     * Puts the value under the given key unless it is null; a null value leaves the key out of the
+     * map altogether.
+     */
+    private static void putWhenPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Appends a comma, the label and the value to the text unless the value is null, in which case
+     * the text is left as it is.
+     */
+    private static void appendWhenPresent(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns the multilingual text stored under formatProperty, or the plain name when that text
+     * is empty as judged by WfUtils.isEmpty. The plain name is read only in the second case.
+     */
+    private ILocaleString formatOrName(String formatProperty, Supplier<ILocaleString> plainName) {
+        ILocaleString format = dynamicObject.getLocaleString(formatProperty);
+        return WfUtils.isEmpty(format) ? plainName.get() : format;
     }
 
     private void gatherAttributeModifyRecord(String attribute, Object newValue) {
